A target reward arrives with its stage and its gold as raw strings, and every screen that uses it has to handle them by hand. Callers compare the status against "1", "2" or "3" and must remember what each code means. They parse the gold themselves and fail on an empty or decimal value. They null-check the picture list before taking the first picture. The entity should offer a typed view of the stage, a safely parsed gold amount and simple picture checks. The JSON it reads and writes must stay exactly the same.

The class is a plain fastjson bean. Every property is a String or a List<String>, filled through its setter and read back through its getter. Two of those properties carry meaning the type does not express. The class comment is the only place that says status "1" means awaiting exchange, "2" awaiting fulfilment and "3" fulfilled. The field comment on gold tells the reader to parse it before doing arithmetic, but the class gives no way to do that.

That pushes the same work into every caller. The adapter that renders a reward already guards against a null status with `item.getStatus() == null ? "" : item.getStatus()`, and it probably goes on to compare that string with literal codes. Any other screen that needs the stage has to repeat both the guard and the literals. Comparing with == instead of equals compiles fine and fails quietly, which is why the field comment warns about it. A comment is a weak defence. A typed value removes the need for the warning.

I want the meaning of the codes to live next to the field that holds them. The cleanest form is a small enum nested in the entity, with one constant per stage, each carrying its wire code. It gets a getter for the code and a static lookup from a code string. The lookup returns null for null or for any code it does not know, so a new stage added on the server does not crash the client. The entity then exposes getRewardStatus() built on that lookup, plus three boolean helpers, one per stage. I also add setRewardStatus(), which writes the matching code back into status, or null. That way a screen that moves a reward forward locally does not have to spell the literal.

The code suggests another option: turn status into an enum-typed field and let fastjson map it. I do not take it. The field is private, but getStatus() and setStatus(String) are public and used, and the adapter reads a String from them. fastjson would also need a custom deserializer to map "1" to a constant. The stored field and its accessors therefore stay exactly as they are, and the typed view is derived from them on every call. No second field can drift out of step with the first.

The derived getters have a cost in this setting. fastjson treats any public getX() or isX() method as a property when it serializes a bean. If the entity is ever written back out with JSON.toJSONString, for example into a cache or an intent extra as text, getRewardStatus, isFulfilled and the others would appear as new keys. I annotate every derived accessor except hasImages() with @JSONField(serialize = false, deserialize = false). The written JSON then keeps exactly the keys it has today, and incoming JSON cannot set them either. For setRewardStatus the deserialize flag is the part that matters. Without it, a stray rewardStatus key in a response could reach the setter.

Gold is the second gap. The server sends it as a string, and the tests expect getGold() to return "50" exactly, so the raw getter must not change. On top of it I add getGoldAmount(), which returns a BigDecimal. I choose BigDecimal over int because nothing in the class says gold is whole. A value like "12.5" would throw NumberFormatException from Integer.parseInt, while BigDecimal handles it and keeps the exact decimal value for comparisons. The method trims the string first. It returns null when the string is null, blank or not a number, so callers can tell "no amount" apart from zero. That needs one new import, java.math.BigDecimal, from the standard library.

Here is how an example behaves now and after the change. If the server sends "gold": "50" and "status": "2", getGold() returns "50" and getStatus() returns "2" in both cases. getGoldAmount() returns 50 and getRewardStatus() returns AWAITING_FULFILMENT, so isAwaitingFulfilment() is true and the other two helpers are false. If instead gold is "" and status is missing, a caller doing Integer.parseInt(getGold()) today throws on the empty string. The new getGoldAmount() returns null, and getRewardStatus() returns null, so all three stage helpers return false.

The lookup trims its input before matching. A status of " 3 " would fail an equals("3") check today but maps to FULFILLED through the enum. The raw getStatus() still returns " 3 " unchanged, because nothing touches the stored value. I think trimming only in the derived view is the right split. The raw value stays faithful to the server, and the typed view is forgiving.

Pictures are the third repeated pattern. The imgSrc comment already warns that the list is null, not empty, when the key is absent. A list cell that shows a thumbnail has to check for null, check for empty, and then take index 0. I add hasImages(), which is true only for a non-null, non-empty list. I also add getCoverImage(), which returns the first entry or null. hasImages() does not follow the getter naming pattern, so fastjson ignores it. getCoverImage() does follow it and gets the same serialize = false, deserialize = false annotation. The test that reads getImgSrc().get(0) is untouched.

I am deliberately not adding parsed timestamps. The field comment says the four times stay as the server's strings and are not parsed here. Nothing in the class tells me their format, so any parser I wrote would be a guess. That comment stays true, and I leave those fields alone.

Several comments need updating. The class Javadoc now points to the nested enum instead of being the only record of the codes. The gold comment points to getGoldAmount() as the safe way to do arithmetic. The status comment keeps its warning about == and adds that getRewardStatus() avoids the issue entirely. The imgSrc comment mentions the two helpers. The file header still describes fastjson parsing through setters and getters, and that remains accurate, since the new accessors are excluded from both directions.

Java serialization is worth a thought, because the class implements Serializable without a declared serialVersionUID. Adding methods changes the computed UID. That matters only if serialized instances survive across app versions. The adapter probably passes only the uuid onward, as a string, so I do not expect any persisted instances. I still leave the UID question as it is rather than pin a value that was never declared.

A test should cover several things. Each of "1", "2" and "3" maps to its constant, and each stage helper is true only for its own stage. Null, "", "4" and "abc" all give a null status and three false helpers. setRewardStatus(FULFILLED) makes getStatus() return "3", and setRewardStatus(null) clears it. getGoldAmount() returns 50 for "50" and 12.5 for "12.5", and null for null, "" and "x". hasImages() is false for a null list and for an empty list, and getCoverImage() returns the first URL when pictures exist. Most important, serializing a parsed entity with fastjson should produce the same set of keys as before, with no rewardStatus, goldAmount, coverImage or stage-flag keys.

@@ -9,12 +9,51 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A target reward. status "1" awaiting exchange, "2" awaiting fulfilment, "3" fulfilled.
+ * The codes are modelled by {@link RewardStatus}; prefer {@link #getRewardStatus()} over comparing
+ * the raw string.
  */
 public class TargetRewardEntity implements Serializable {
+
+    /**
+     * The stages a reward passes through, each with the code the server sends in status.
+     */
+    public enum RewardStatus {
+        AWAITING_EXCHANGE("1"),
+        AWAITING_FULFILMENT("2"),
+        FULFILLED("3");
+
+        private final String code;
+
+        RewardStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the stage for a status code. Surrounding whitespace is ignored. Returns null for
+         * null or for a code this client does not know.
+         */
+        public static RewardStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (RewardStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private String uuid;
     @JSONField(name = "kid_name")
@@ -24,17 +63,19 @@
     private String title;
     private String content;
     /**
-     * The gold amount is a string, so parse it before doing any arithmetic.
+     * The gold amount is a string as the server sends it. Use getGoldAmount() for arithmetic; it
+     * parses the value and returns null when it is missing or not a number.
      */
     private String gold;
     /**
      * Compare status with equals against "1", "2" or "3". Because it is a String, == would compare
-     * references instead of values.
+     * references instead of values. getRewardStatus() and the stage helpers avoid the comparison
+     * altogether.
      */
     private String status;
     /**
      * img_src is a JSON array here, parsed into a list of strings. It is null, not empty, when the
-     * key is absent.
+     * key is absent. hasImages() and getCoverImage() handle both cases.
      */
     @JSONField(name = "img_src")
     private List<String> imgSrc;
@@ -146,4 +187,66 @@
     public void setAchieveTime(String achieveTime) {
         this.achieveTime = achieveTime;
     }
+
+    /**
+     * The stage of this reward, or null when status is missing or unknown.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public RewardStatus getRewardStatus() {
+        return RewardStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given stage in status, or clears status when it is null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setRewardStatus(RewardStatus rewardStatus) {
+        this.status = rewardStatus == null ? null : rewardStatus.getCode();
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAwaitingExchange() {
+        return getRewardStatus() == RewardStatus.AWAITING_EXCHANGE;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAwaitingFulfilment() {
+        return getRewardStatus() == RewardStatus.AWAITING_FULFILMENT;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isFulfilled() {
+        return getRewardStatus() == RewardStatus.FULFILLED;
+    }
+
+    /**
+     * The gold as a number, or null when gold is missing, blank or not a number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getGoldAmount() {
+        if (gold == null) {
+            return null;
+        }
+        String trimmed = gold.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasImages() {
+        return imgSrc != null && !imgSrc.isEmpty();
+    }
+
+    /**
+     * The first picture of this reward, or null when it has none.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getCoverImage() {
+        return hasImages() ? imgSrc.get(0) : null;
+    }
 }
